When the hot area of the search page fails to load, it shows a network-error or load-failed message, but the layout offers no action on that message, so the screen is a dead end. Let the hosting screen supply a reload action that the user can trigger by selecting the message with the remote. The message must visibly react to focus, one press must start only one reload, and a reload must count its data parts from the beginning. The "no search result" message must not offer a reload. A host that supplies no action must see no difference.

Both showNetworkError and showRetry do the same four things: they set an icon and text on emptyView, make the layout visible, make emptyView visible, and call focusDefaultItem. None of these steps gives the message an action. showRetry even uses a drawable called retry, which suggests something the user can do, yet nothing in the method responds to a press. The layout can report a failure but gives the user no way to recover from it in place.

The layout should not load data itself. The scene calls updateWords, setRecommendList and onDataReady when results arrive, so it owns the requests. The layout only needs to pass the press on, and it already has a pattern for that: setOnTouchScrollListener stores a listener supplied from outside. I add setOnRetryListener beside it, taking a plain function, because the press carries no data. The scene does not register a reload action today, so it has to opt in later, and until then nothing may change for it.

That requirement shapes setRetryAvailable. It always records whether the current message allows a retry, but it changes the focusable and clickable flags of emptyView only when a listener exists. Writing false to those flags unconditionally would be simpler, but it could override whatever EmptyView or its layout file sets for them. Recording the state also covers a host that registers late: setOnRetryListener ends by applying retryAvailable, so an error that is already on screen becomes selectable at once.

All the messages share one emptyView, so availability has to be set per message. showNetworkError and showRetry pass true, and showNoResult passes false, because repeating a request that succeeded with nothing to show is not a recovery. Without the false, a sequence of showRetry and then showNoResult would leave the "no result" message clickable. showContent needs no change for this feature: its own comment says that the empty view becomes INVISIBLE there, and an invisible view takes neither focus nor clicks.

The data count needs care. According to its comment, onDataReady counts arriving parts, and the second part refreshes the grid and resets the count to 0. Suppose one part arrives and the other fails. refreshCount is then 1, and isLoading returns true. If a reload fetched both parts again from that state, the first new part would bring the count to 2 and refresh the grid too early. The second new part would then leave the count at 1, so isLoading would stay true after everything had arrived.

For that reason the click handler sets refreshCount to 0 before it invokes the listener. In the same example, the two reloaded parts take the count to 1 and then to 2, so the grid refreshes once with both parts, and the count ends at 0. The cost is a contract: the host must request both parts again, and the comment on setOnRetryListener says so. A part from the earlier attempt that is still in flight would also be counted after the press, so the scene probably has to cancel or ignore it when it adopts this.

A user who sees no immediate reaction tends to press OK again. The handler therefore sets isClickable to false before it calls the listener, so a second press does nothing until showNetworkError or showRetry makes the message clickable again. I leave isFocusable alone at that point, because turning it off would make the focused view lose focus in the middle of the reload. Clearing the flag before the call also matters if the listener fails synchronously and shows the error again: the message then ends up clickable, as it should.

On a TV, a focusable view that looks the same with and without focus is confusing. The focus listener scales emptyView to 1.1 while it has focus and back to 1 when it loses focus, which needs no new drawable. I keep the focusDefaultItem call in both error methods, so an error still hands focus to the keyboard under the same settings as today, and the user moves to the message from there. Whether the directional focus search from the keyboard reaches emptyView still has to be checked on a device.

Three comments need to change with the code. isLoading now also starts again from a retry, not only from a refresh, and the comment on onDataReady should mention that reset. The comment on showNoResult says that focus stays where it is, which is no longer always true: if the user is on the message when it stops being focusable, focus leaves it.

A test should register a counting listener, call onDataReady once, call showRetry, and click the view with id search_no_content. The listener should have run once, isLoading should be false, and the view should no longer be clickable. Calling showNetworkError should make it clickable again, and showNoResult should turn off both flags. Another case should register the listener after showRetry and expect a clickable message. A last case without a listener should check that showRetry leaves both flags as they were.

@@ -62,6 +62,14 @@
     private var scene: Scene? = null//全局的对象，在setContext方法中进行赋值
     private var hierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null//子view个数发生变化时的listener
     private var touchScrollListener: OnTouchScrollListener? = null //触摸滚动listener
+    /**
+     * Reload action of the host; while it is null the error messages cannot be selected.
+     */
+    private var retryListener: (() -> Unit)? = null
+    /**
+     * Whether the message shown last is an error that a reload may fix.
+     */
+    private var retryAvailable = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -334,6 +342,7 @@
      * Each call counts one arriving data part. The first only raises the count to 1, and isLoading
      * then reads true. The second rebinds the grid, resets the count to 0 and posts the
      * search-type report. When both default-focus settings are on, it also sets the first focus.
+     * A retry started from an error message sets the count back to 0 as well.
      */
     fun onDataReady() {
         refreshCount++
@@ -365,10 +374,12 @@
 
     /**
      * Shows this layout with the network-error icon and text, then hands focus to the keyboard
-     * when the settings allow.
+     * when the settings allow. With a retry listener set, the message can be selected to reload;
+     * the same holds for showRetry.
      */
     fun showNetworkError() {
         emptyView!!.setIconAndText(R.drawable.net_error, R.string.err_network_disconnect)
+        setRetryAvailable(true)
         UIUtils.setViewVisibility(this, View.VISIBLE)
         UIUtils.setViewVisibility(emptyView, View.VISIBLE)
         focusDefaultItem()
@@ -376,6 +387,7 @@
 
     fun showRetry() {
         emptyView!!.setIconAndText(R.drawable.retry, R.string.err_network_load)
+        setRetryAvailable(true)
         UIUtils.setViewVisibility(this, View.VISIBLE)
         UIUtils.setViewVisibility(emptyView, View.VISIBLE)
         focusDefaultItem()
@@ -395,10 +407,13 @@
     }
 
     /**
-     * Unlike the two error states, this one leaves focus where it is.
+     * Unlike the two error states, this one offers no retry and does not request focus. Focus
+     * stays where it is, unless it is on the message itself, which stops being focusable when a
+     * retry listener is set.
      */
     fun showNoResult() {
         emptyView!!.setIconAndText(R.drawable.no_search, R.string.err_hint_no_search_result)
+        setRetryAvailable(false)
         UIUtils.setViewVisibility(this, View.VISIBLE)
         UIUtils.setViewVisibility(emptyView, View.VISIBLE)
     }
@@ -415,7 +430,7 @@
         get() = mAdapter!!.generalItemCount == 0
 
     /**
-     * True while only one of the two data parts has arrived since the last refresh.
+     * True while only one of the two data parts has arrived since the last refresh or retry.
      */
     fun isLoading() = refreshCount != 0
 
@@ -455,6 +470,41 @@
     }
 
     /**
+     * Lets the user reload by selecting the network-error or load-failed message. The listener
+     * must request both data parts again, because the count in onDataReady restarts from 0. It
+     * may be set while an error is already on screen.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        retryListener = listener
+        emptyView.setOnClickListener { view ->
+            // Further presses are ignored until an error is shown again; the view stays focusable
+            // so that focus does not jump away during the reload.
+            view.isClickable = false
+            refreshCount = 0
+            retryListener?.invoke()
+        }
+        emptyView.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        // setOnClickListener makes the view clickable, so the recorded state is applied last.
+        setRetryAvailable(retryAvailable)
+    }
+
+    /**
+     * Records whether the current message allows a retry. The empty view itself is only touched
+     * when a retry listener is set.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryAvailable = available
+        if (retryListener != null) {
+            emptyView.isFocusable = available
+            emptyView.isClickable = available
+        }
+    }
+
+    /**
      * Posted from onDataReady; it marks the tracker type as lynx or native from the preload flag,
      * then marks the complete frame as shown.
      */
